The order adapter can only show a basket that is being edited. Every paid item and every points gift gets "+" and "-" buttons and opens the product screen on a tap, and a callback must always be given. That makes the adapter unusable for screens that only need to show an order, such as a confirmation or summary.

Callers should be able to choose a read-only mode and switch between modes at runtime. In read-only mode the rows look the same but cannot be changed or opened, and no callback is needed. Existing callers must keep today's editable behaviour.

Today the adapter decides editability per row, and only by list. A row from orderGifts gets INVISIBLE "+" and "-" buttons and a null click listener. Rows from items and gifts always get visible buttons, click listeners that change the quantity and call callback.updateOrder, and a row click that calls openProduct. Nothing outside the row's own list can turn that off. The field comment on callback says it is called without a null check and therefore has to be set.

So a caller that wants to show the same list of items, gifts and order gifts without allowing changes has no way to do it. It would have to pass a dummy callback and still accept buttons that remove entries from its own lists. This is worse than it first looks. The lists are used as given, not copied, so a stray "-" on a display-only screen would shrink the real order.

What I want is an adapter-wide editable flag that defaults to true. The existing six-argument constructor delegates to a new seven-argument one with editable set to true. That way the three constructions in OrderFragment compile and behave exactly as now, including the one that passes null lists. The new constructor takes the flag, and when it is false the callback may be null, because nothing will ever call it.

I also want to be able to flip the mode on a live adapter, for example while an order is being sent. For that I add setEditable and isEditable. The top-of-file comment says the adapter never notifies itself. A mode switch is the exception I accept: the button visibility and listeners are decided at bind time, so the rows have to be rebound before the buttons change. setEditable therefore returns early when the value is unchanged and otherwise calls notifyDataSetChanged. I will update the top-of-file comment so it no longer claims the adapter never notifies itself in every case, and the class comment as well.

In onBindViewHolder I combine the two reasons a row cannot be changed into one local, canChange, which is editable && !isOrderGift. Both buttons become INVISIBLE when canChange is false, as order gifts are today. INVISIBLE rather than GONE keeps the row layout identical between modes, which matches the existing comment's intent. I rewrite that comment so it covers both cases instead of just order gifts.

Hiding the buttons is not quite enough. setEditable only schedules a rebind. A click that is already queued, or that lands before the next layout pass, can still reach the listener of a row bound in editable mode. For that reason the "+" and "-" listeners read the editable field at click time and return at once when it is false. This mirrors how the minus handler already reads getAdapterPosition at click time, not at bind time. It also means that in read-only mode neither handler can touch the lists or reach callback.updateOrder with a null callback.

I considered a different approach: setting the button listeners to null in read-only mode instead of checking inside them. That would mean wrapping both listener blocks in a branch and re-indenting them. It also would not close the window between setEditable and the rebind, because the old listeners stay attached until the next bind. Checking inside the listeners covers both the freshly bound and the stale case with one small guard each.

For the row tap, the current branch clears the listener only for order gifts. I widen the condition to !editable || isOrderGift. This keeps the existing reason for clearing: a recycled row that once showed an item must not open a product for a row that cannot be edited. I also call setClickable(false) in that branch. setOnClickListener(null) does not reset clickability, so a cleared row would otherwise still give press feedback. In the other branch, setOnClickListener makes the view clickable again, so recycling between the two branches stays consistent.

That extra setClickable(false) also applies to order gifts in editable mode. Before, such a row had no listener but could still show press feedback if it had been clickable; now it simply does not react. Nothing opens in either case, so no caller can rely on the old behaviour. As with the buttons, the listener in the editable branch checks editable before calling openProduct, to cover a tap that arrives between a mode switch and the rebind.

Take an example: two items, one gift and one order gift, on an adapter built with the six-argument constructor. Position 0 and 1 show visible "+" and "-". Tapping position 0 opens ProductActivity with PRODUCT_FROM_ORDER_POS 0. Position 2 shows its points and visible buttons, and position 3 shows the order_gift string with invisible buttons and no tap. With the new lines and editable left at true, canChange is true for positions 0 to 2 and false for 3, so every row binds exactly as before.

Now take the same lists with editable false. canChange is false for all four rows, so all eight buttons are INVISIBLE and all four rows have a null, non-clickable item view. The prices still read as before: Helper.getFormattedPrice for the items, "30 б." for a 30-point gift, and the order_gift string for position 3. The quantity, the modifier line, the picture and the unavailable strike-through are untouched, since none of that code depends on the flag. If setEditable(true) is called afterwards, the adapter rebinds and positions 0 to 2 get their buttons and tap back.

A few edge cases need checking. Calling setEditable with the current value does nothing and does not force a rebind. Turning editing on for an adapter created read-only with a null callback would bring back the unchecked call in "+" and "-". I document on the field and on setEditable that a callback is needed before editing is switched on, rather than adding a check that the six-argument path never had. The gift points check in "+" still runs only in editable mode, after the new guard, so the balance is read at click time as before. openProduct is unchanged.

Tests should pin down the following. With the six-argument constructor, the visibility of plus and minus per position stays as it is today. With editable false, every row has INVISIBLE buttons and a non-clickable item view. In read-only mode, a click delivered to a stale "+" or "-" listener leaves both the quantity and the caller's list unchanged and never calls the callback. setEditable notifies only when the value really changes, and getItemCount is the same in both modes.

@@ -4,7 +4,9 @@
  * marked. Quantity changes are made in place on the item objects, and a last "-" removes the entry
  * from its list, so the caller's lists change as well. UpdateOrderCallback is then told whether a
  * gift changed; the adapter never notifies itself, so the callback has to refresh the rows. Gift
- * point limits are read from GiftsData at the moment "+" is pressed.
+ * point limits are read from GiftsData at the moment "+" is pressed. An adapter made read-only
+ * shows the same rows with no "+" or "-" and no tap, and then never calls the callback; switching
+ * that mode is the one case where the adapter refreshes its own rows.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -42,7 +44,8 @@
  * gifts the order itself brings. A row position counts through all three lists in that order.
  * "+" and "-" change the quantity in the order's own lists (a row goes away at 0) and ask the
  * callback to update the order. Items and gifts open for editing on a tap; the order's gifts
- * come from the server and cannot be changed.
+ * come from the server and cannot be changed. A read-only adapter treats every row like the
+ * order's gifts: the quantity is shown, but nothing can be changed or opened.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
@@ -60,22 +63,39 @@
      */
     private List<CurrentOrderItem> orderGifts;
     /**
-     * Called by "+" and "-" without a null check, so it has to be set.
+     * Called by "+" and "-" without a null check, so it has to be set while the rows can be
+     * edited. A read-only adapter never calls it, so there it may be null.
      */
     private UpdateOrderCallback callback;
-
-    /**
-     * Any list may be null, which shows as empty.
+    /**
+     * When false every row is read-only: no "+" or "-" and no tap to open the product. Read again
+     * at click time, so a switch takes effect before the rows are rebound.
+     */
+    private boolean editable = true;
+
+    /**
+     * Any list may be null, which shows as empty. The rows can be edited.
      */
     public OrderAdapter(Context context, List<CurrentOrderItem> items, List<CurrentOrderItem> gifts,
                         List<CurrentOrderItem> orderGifts, RelativeLayout priceLayout,
                         UpdateOrderCallback callback) {
+        this(context, items, gifts, orderGifts, priceLayout, callback, true);
+    }
+
+    /**
+     * Any list may be null, which shows as empty. With editable false the rows are read-only and
+     * the callback may be null.
+     */
+    public OrderAdapter(Context context, List<CurrentOrderItem> items, List<CurrentOrderItem> gifts,
+                        List<CurrentOrderItem> orderGifts, RelativeLayout priceLayout,
+                        UpdateOrderCallback callback, boolean editable) {
         this.context = context;
         // Lists are used as given, not copied, so removals here also change the caller's lists.
         this.items = items == null ? new ArrayList<CurrentOrderItem>() : items;
         this.gifts = gifts == null ? new ArrayList<CurrentOrderItem>() : gifts;
         this.orderGifts = orderGifts == null ? new ArrayList<CurrentOrderItem>() : orderGifts;
         this.callback = callback;
+        this.editable = editable;
     }
 
     @Override
@@ -125,10 +145,11 @@
         BaseAppCompatActivity.coloringTextToBase(context, holder.price);
 
         holder.quantity.setText(String.valueOf(item.getQuantity()));
-        // INVISIBLE hides the buttons for the order's gifts but keeps their space, so the row
-        // layout stays the same.
-        holder.plus.setVisibility(isOrderGift ? View.INVISIBLE : View.VISIBLE);
-        holder.minus.setVisibility(isOrderGift ? View.INVISIBLE : View.VISIBLE);
+        // The order's gifts, and every row of a read-only adapter, show the quantity only.
+        // INVISIBLE hides the buttons but keeps their space, so the row layout stays the same.
+        final boolean canChange = editable && !isOrderGift;
+        holder.plus.setVisibility(canChange ? View.VISIBLE : View.INVISIBLE);
+        holder.minus.setVisibility(canChange ? View.VISIBLE : View.INVISIBLE);
         BaseAppCompatActivity.coloringButtonText(context, holder.plus, false);
         BaseAppCompatActivity.coloringButtonText(context, holder.minus, false);
 
@@ -148,6 +169,10 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter may have turned read-only after this row was bound.
+                if (!editable) {
+                    return;
+                }
                 // A gift needs its points free: the balance less what the basket's gifts use.
                 if (isGift && GiftsData.getGiftsBalance(context) - GiftsData.getGiftsCurrentBalance(context) < item.getPoints()) {
                     // For example, a balance of 100 with 80 already in use leaves 20, so a
@@ -164,6 +189,11 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter may have turned read-only after this row was bound; then neither
+                // the lists nor the callback are touched.
+                if (!editable) {
+                    return;
+                }
                 // Read at click time, because earlier removals may have shifted this row.
                 int pos = holder.getAdapterPosition();
                 // Above 1 the quantity is lowered. At 1 the entry is removed instead, so a
@@ -182,14 +212,20 @@
             }
         });
 
-        if (isOrderGift) {
+        if (!editable || isOrderGift) {
             // Cleared so that a recycled row that showed an item does not open a product for an
-            // order gift.
+            // order gift or in a read-only adapter. A null listener leaves the view clickable,
+            // so that is turned off as well; setting a listener below turns it back on.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter may have turned read-only after this row was bound.
+                    if (!editable) {
+                        return;
+                    }
                     openProduct(item, holder.getAdapterPosition(), isGift);
                 }
             });
@@ -243,6 +279,26 @@
     }
 
     /**
+     * Switches every row between editable and read-only. Unlike quantity changes, this rebinds
+     * the rows itself, because the buttons and taps are set at bind time. Before editing is
+     * turned on, the adapter needs a callback.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether "+", "-" and the tap to open a product are offered.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Public fields looked up once per inflated row and reused across binds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
